A screen that uses `onTabPressed` to move focus cannot tell Tab from Shift+Tab. Both consume the key and run the same handler, and the handler is given nothing to distinguish them, so Shift+Tab moves the user forward.

Let callers of `onTabPressed` supply one action for Tab and another for Shift+Tab. The direction should be the one the user meant when Tab went down, even if Shift is released before Tab. Each press should still run exactly one action, once. Existing calls with a single handler, and `onEnterPressed`, must keep working as they do now.

`onTabPressed` takes one `() -> Unit` handler and passes it to `onKeyUp` with `KEYCODE_TAB`. The helper compares only `nativeKeyEvent.keyCode`, and Shift does not change that code: it is a modifier on the event. Shift+Tab therefore matches the same branch, runs the same handler on key up and returns true. Because the event is claimed in the preview phase, nothing further down gets a chance to treat it as backward navigation.

A caller cannot work around this from inside the handler, because the handler receives no event. The information exists in the helper and is dropped at the `handler()` call. So the helper has to hand the event on, and the Tab modifier has to offer a form that uses it.

For the public side I prefer an overload of `onTabPressed` with two required callbacks over an optional parameter on the existing function. An optional parameter placed after `handler` would capture the trailing lambda in a call such as `onTabPressed { ... }`, and one placed before it would break a call that passes the handler positionally. With an overload, one-argument calls still resolve to the present function, and that function keeps running its handler for Tab with or without Shift.

The obvious implementation is to read `isShiftPressed` in the key-up branch, but that is wrong for a common release order. Suppose the user holds Shift, presses Tab, lets go of Shift and then lets go of Tab. The key-down event reports Shift as pressed and the key-up event does not, so a check on key up would choose forward. The direction has to be captured on key down, while the action still runs on key up as it does for every other use of the helper. Moving the action itself to key down would be simpler, but if that action moved focus, the matching key up would then probably arrive at the newly focused element.

The captured value has to survive a recomposition between the two events, so it goes into `remember` inside `composed`, which this file already uses for the background modifier. It is a nullable Boolean, where null means that no key down has been recorded. When a key up arrives without one, for example because focus came here while Tab was already down, the code falls back to the Shift state of the key-up event. After each key up the value returns to null.

A held Tab produces repeated key-down events. If each one overwrote the captured value, releasing Shift during the hold would turn a backward press into a forward one. Recording only when `repeatCount` is 0 keeps the state from the start of the press. It also means that a value left over from a press whose key up went elsewhere is replaced by the next real press. The remaining gap is a leftover value followed by a lone key up, which is rare enough that I accept it.

In the helper, `handler` now takes the `KeyEvent`, and there is an `onKeyDown` callback that does nothing by default. `onEnterPressed` and the one-argument `onTabPressed` wrap their handlers in a lambda that ignores the event. The branch still returns true for every event with the matching key code, so both key down and key up stay claimed.

Take Shift+Tab with Shift released first. Today the single handler runs once on key up, exactly as it does for a plain Tab. With the two-callback form, key down stores true, key up carries a Shift state of false, the stored true wins, and `onBackward` runs once. For a plain Tab, key down stores false and `onForward` runs once. If Shift is pressed only after Tab is already down, the stored false still gives `onForward`, which matches how the press began.

A test should send key-down and key-up pairs to a focused element and count both callbacks: plain Tab, Shift+Tab with either release order, and a held Shift+Tab with repeats where Shift is released midway. It should also send a lone key up with Shift pressed and expect `onBackward`. Finally, it should pin that the one-argument form still runs its handler once for Tab and once for Shift+Tab, and that Enter still runs its handler only on key up.

@@ -1,6 +1,8 @@
 /*
  * Enter and Tab modifiers share one preview-key helper that claims both key-down and key-up events
- * for its key but runs the handler once, on key up. The background modifier turns a RectangleStyle
+ * for its key but runs the handler once, on key up. Tab can also be given separate handlers for Tab
+ * and Shift+Tab, chosen by whether Shift was held when Tab went down. The background modifier turns
+ * a RectangleStyle
  * into border width and color, fill color and shape for a given indication state, then applies the
  * border and the fill with the same shape.
  */
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
@@ -26,22 +32,52 @@
 
 fun Modifier.onEnterPressed(
     handler: () -> Unit
-): Modifier = onKeyUp(KEYCODE_ENTER, handler)
+): Modifier = onKeyUp(KEYCODE_ENTER) { handler() }
 
 fun Modifier.onTabPressed(
     handler: () -> Unit
-): Modifier = onKeyUp(KEYCODE_TAB, handler)
+): Modifier = onKeyUp(KEYCODE_TAB) { handler() }
 
-/** Consumes every event for [keyCode], and runs [handler] only on key up. */
+/**
+ * Runs [onForward] for Tab and [onBackward] for Shift+Tab. Shift counts if it was held when Tab went
+ * down, even if it is released before Tab.
+ */
+fun Modifier.onTabPressed(
+    onForward: () -> Unit,
+    onBackward: () -> Unit
+): Modifier = composed {
+    // Null until a key down is recorded, and again after each key up.
+    val shiftOnKeyDown = remember { mutableStateOf<Boolean?>(null) }
+    onKeyUp(
+        keyCode = KEYCODE_TAB,
+        onKeyDown = {
+            // Holding Tab repeats the key down; only the first one tells how the press began.
+            if (it.nativeKeyEvent.repeatCount == 0) {
+                shiftOnKeyDown.value = it.isShiftPressed
+            }
+        }
+    ) {
+        val backward = shiftOnKeyDown.value ?: it.isShiftPressed
+        shiftOnKeyDown.value = null
+        if (backward) onBackward() else onForward()
+    }
+}
+
+/**
+ * Consumes every event for [keyCode], and runs [handler] only on key up. [onKeyDown] sees each key
+ * down, including repeats.
+ */
 private fun Modifier.onKeyUp(
     keyCode: Int,
-    handler: () -> Unit
+    onKeyDown: (KeyEvent) -> Unit = {},
+    handler: (KeyEvent) -> Unit
 ): Modifier = onPreviewKeyEvent {
     // Matches the Android key code of the underlying native event.
     when (it.nativeKeyEvent.keyCode) {
         keyCode -> {
-            if (it.type == KeyEventType.KeyUp) {
-                handler()
+            when (it.type) {
+                KeyEventType.KeyDown -> onKeyDown(it)
+                KeyEventType.KeyUp -> handler(it)
             }
             // Returning true for key down as well as key up stops both events from reaching other
             // handlers, so one press fires the handler once.
